A bomb result whose card data is present but incomplete throws an indexing exception in the middle of the reveal. Such a result should skip the reveal, as an empty one does, and leave a warning describing what arrived, so bad data can be diagnosed.

`onChanged` sets `betSubmitted` and then guards the reveal with `cards.coin.isNotEmpty()`. That only proves there is at least one group, while the code below reads fixed positions such as `cards.coin[0][1][1]` and `cards.coin[1][0][0]`. The comment beside `weiCode1` admits the gap: `coin` needs three groups of at least three slots, each with at least two entries, or indexing throws. The exception leaves the observer callback, where it probably takes the app down, and it says nothing about the overall shape of the data.

I want to check the shape once, before any code is built. A complete deal has at least three groups, its first three groups have at least three slots each, and the first three slots of each have at least two entries. I only look at those positions because extra groups, slots or entries are accepted today and should stay accepted. Wrapping the block in a try/catch would be shorter, but it would also swallow unrelated failures raised inside it. Substituting a placeholder for a missing card is worse, because it would show the player a deal that never happened.

Suppose the second slot of the first group holds only "S" and every other slot is full, in three groups of three. Today `weiCode1` is built and `weiCode2` throws on index 1. With the check, the reveal is skipped and the warning lists the entry counts as [[2, 1, 2], [2, 2, 2], [2, 2, 2]], which points straight at the short slot. A full deal whose first slot is "S" and "K" passes and still gives "sk".

An empty `coin` keeps doing nothing silently, since it is already an accepted case, so the warning is limited to non-empty data. `betSubmitted` is still set first for every non-null result. I log counts rather than card values because the counts are what explain the failure. The comment about indexing has to change, as it would no longer be true. Tests should pin down a missing group, a missing slot, a one-entry slot and a deal with an extra group.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.live.room.bomb
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -30,15 +31,25 @@
             fragment.betSubmitted = true
             bean.data.let { d ->
                 d.cards?.let { cards ->
-                    if (cards.coin.isNotEmpty()) {
+                    // The reveal reads three groups of three slots with two entries each. Extra
+                    // groups, slots or entries are ignored.
+                    val complete = cards.coin.size >= 3 && cards.coin.take(3).all { group ->
+                        group.size >= 3 && group.take(3).all { slot -> slot.size >= 2 }
+                    }
+                    if (cards.coin.isNotEmpty() && !complete) {
+                        val entryCounts = cards.coin.map { group -> group.map { slot -> slot.size } }
+                        Log.w(
+                            "BombResultObserver",
+                            "Incomplete cards, reveal skipped; entries per slot: $entryCounts"
+                        )
+                    }
+                    if (complete) {
                         // 对每个位置生成代码名
                         // 0: wei, 1: shu, 2: wu
                         val weiCode1 = (cards.coin[0][0][0] + cards.coin[0][0][1]).lowercase()
                         // Each code joins the first two entries of one slot and lowercases the
                         // result: entries "S" and "K" give "sk", which becomes the name "puke_sk".
-                        // The non-empty check only covers the outer list, so coin must hold three
-                        // groups of at least three slots, each with at least two entries, or
-                        // indexing throws.
+                        // The check above guarantees that every entry read here exists.
                         val weiCode2 = (cards.coin[0][1][0] + cards.coin[0][1][1]).lowercase()
                         val weiCode3 = (cards.coin[0][2][0] + cards.coin[0][2][1]).lowercase()
                         val shuCode1 = (cards.coin[1][0][0] + cards.coin[1][0][1]).lowercase()
